A worker thread whose queue runs dry always lingers for up to 30 seconds before it exits, and the owner has no say in that. While it lingers it keeps its semaphore permit and its owner slot. Let the owner choose, in milliseconds, how long a given thread may stay idle, both before it starts and while it runs, including while it is already idle. Zero should mean the thread leaves as soon as it finds nothing to do, and negative values should be rejected. Threads for which nothing is chosen must keep the 30 second limit, and waking a thread must work as before.

When the queue is empty, the thread takes its own lock, checks `queue.peek()` once more and then calls `lock.wait` with a literal 30000. Unless a notification or an interruption ends the wait early, that literal is the only thing that decides how long an idle thread survives. No field, parameter or method influences its length in advance, so every worker gets the same 30 seconds whatever its workload looks like.

This matters because an idle thread is not free. As the class comment says, `run()` takes a semaphore permit first, and `shutdown()` is what gives it back and clears the owner slot. For the whole idle period the permit is therefore still held. An owner that expects bursts may want a longer stay, and one that is winding down wants a shorter one.

The nearest existing tool is `wakeWaiters()`, but it only does half the job. It ends a wait in progress, and with an empty queue the thread then exits. If the thread is busy with a task at that moment, the notification reaches nobody, and the thread still sits through a full wait once the queue is dry. It also cannot lengthen anything. What is needed is a remembered limit, not another one-off signal.

I put the limit in a field guarded by `lock` and let `setIdleTimeoutMs()` change it. The constructor fills it with `DEFAULT_IDLE_TIMEOUT_MS`, which is 30000, so a thread nobody configures waits exactly as long as it does now. I prefer a method to another constructor argument because an owner that is winding down only learns that after the thread exists, and a constructor value could never be revised. The existing constructor signature stays as it is.

Zero needs care. `Object.wait(0)` does not mean "do not wait", it means "wait without a time limit", so handing the field straight to `lock.wait` would turn the shortest setting into the longest. The waiting therefore moves into `waitWhileIdle()`, whose loop only runs while `remainingMs > 0`. With a limit of 0 it returns immediately, and the thread goes on to its usual empty check and exit. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before touching any state.

The other delicate point is changing the limit while the thread is already waiting. If the setter only stored the value, a thread that has just begun its 30 seconds would ignore a new limit of 1 second. So the setter has to notify the lock. But today any notification ends the wait, and an ended wait with an empty queue means the thread exits. A bare notify would make raising the limit to a minute kill the thread on the spot, which is the opposite of what was asked.

That is why the setter also raises `idleTimeoutChanged`. After `lock.wait` returns, `waitWhileIdle()` keeps waiting only if that flag is set. Every other return, be it a timeout, a plain notification of the public `lock` or a spurious wake-up, ends the idle period just as it does now. I considered looping until an explicit wake or the deadline, which is the more familiar shape, but `lock` is public, and that would quietly change what a direct notify on it does.

One race remains: a wake and a limit change can both land before the waiting thread gets the lock back. Looking at `idleTimeoutChanged` alone, it would go back to waiting and the wake would be lost. So `wakeWaiters()` now records `woken`, and the helper gives that precedence. It also checks `queue.peek()` again, so a task that arrived meanwhile is never left sitting behind a prolonged wait. Clearing `woken` on entry is safe because the caller has checked the queue under the same lock, and a wake sent before the wait has no effect today either.

A revised limit counts from the moment the wait began, not from the moment of the change, otherwise repeated calls could stretch the idle time indefinitely. I measure with `System.nanoTime()`, because wall-clock time can jump, and convert with `TimeUnit`, which needs an import. The subtraction cannot overflow, since the limit and the elapsed time are both non-negative. A huge limit such as `Long.MAX_VALUE` simply becomes a very long wait.

Take a thread that has been idle for 2 seconds when the owner decides that 5 is enough. At present there is no way to say so, and left alone it waits the full 30000 ms. With the new method called with 5000, the helper wakes, computes about 2000 ms of idleness, waits roughly another 3000 and returns, so the thread leaves after about 5 seconds. With 1000 instead, the remainder is about -1000, the loop ends at once and the thread leaves straight away. With 60000 set after 10 seconds, about 50000 ms remain and the thread stays.

Interruption keeps its present handling. `waitWhileIdle()` declares `InterruptedException` and lets it through to the existing catch around the call, which fetches the logger as before. The setter takes only `lock`, the same one `wakeWaiters()` takes, so it introduces no new lock ordering for the owner to worry about. The class comment states a flat 30 seconds, which becomes only the default, so it has to be reworded as well.

Tests should pin down that an unconfigured thread is still alive well before 30 seconds of idleness, that a limit of 0 makes it exit once its queued tasks have run, and that a negative value throws and leaves the old limit in force. For a waiting thread they should show that lowering the limit ends the wait early, that raising it does not make the thread exit, and that `wakeWaiters()` still ends the wait even right beside a limit change. Short limits with generous margins should keep these from depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Queue-draining thread that shares a semaphore and a monitor with its owning TaskRunner. run()
  * first takes a semaphore permit, then polls tasks and runs each at the priority it asks for. When
- * the queue is empty it waits up to 30 s on its own lock, which wakeWaiters() can end early, and
+ * the queue is empty it waits on its own lock, for up to 30 s unless setIdleTimeoutMs() has chosen
+ * another limit. wakeWaiters() can end that wait early. Once the wait is over the thread
  * exits if the queue is still empty under the owner's monitor. shutdown() gives back the permit,
  * clears whichever owner slot points at this thread and marks it quit, so only the first call has
  * any effect.
@@ -10,10 +11,28 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Checks;
 
 public final class WorkerThread extends Thread {
+    /** How long a thread stays idle before it exits when no other limit has been set. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest time to wait for a task once the queue is empty. Guarded by lock.
+     */
+    private long idleTimeoutMs;
+    /**
+     * Set when idleTimeoutMs is assigned, so that a waiting thread can tell a new limit from any
+     * other notification. Guarded by lock.
+     */
+    private boolean idleTimeoutChanged;
+    /**
+     * Set by wakeWaiters(), so that a new limit arriving together with it cannot hide it. Guarded
+     * by lock.
+     */
+    private boolean woken;
     public final BlockingQueue queue;
     /**
      * Read and written under the owner's monitor; once true, further shutdown() calls do nothing.
@@ -28,12 +47,50 @@
         Checks.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
         setName(namePrefix);
     }
 
     public final void wakeWaiters() {
         synchronized (lock) {
+            woken = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long this thread may stay idle before it exits, in milliseconds. Zero makes it exit
+     * as soon as it finds the queue empty. May be called before or after start(); a wait already in
+     * progress is held to the new limit, counted from when that wait began.
+     */
+    public final void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMs);
+        }
+        synchronized (lock) {
+            idleTimeoutMs = timeoutMs;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the idle limit has passed or the lock is notified for any reason other than a
+     * new limit. The caller must hold the lock and have found the queue empty.
+     */
+    private void waitWhileIdle() throws InterruptedException {
+        long idleSinceNanos = System.nanoTime();
+        long remainingMs = idleTimeoutMs;
+        woken = false;
+        // wait(0) would never time out, so a limit that is zero or used up must not reach it.
+        while (remainingMs > 0) {
+            idleTimeoutChanged = false;
+            lock.wait(remainingMs);
+            if (!idleTimeoutChanged || woken || queue.peek() != null) {
+                return;
+            }
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+            remainingMs = idleTimeoutMs - idleMs;
         }
     }
 
@@ -88,7 +145,7 @@
                     // Rechecked under the lock so a task queued since the poll skips the wait.
                     if (queue.peek() == null) {
                         try {
-                            lock.wait( /* ms */ 30000);
+                            waitWhileIdle();
                         } catch (InterruptedException e) {
                             errors = ((MeasurementApp) owner.app).logger;
                             MeasurementApp.checkLogger(errors);
